Children that measure to zero height still get a separator after them today. A collapsed or empty item therefore records a second separator at the same offset as the one before it, or a trailing separator with nothing visible below it. Callers should be able to opt in to skipping those separators. Existing callers must keep today's output unless they ask for the change.

Right now the loop over the measured children adds each child's `c` to `offset`. It then records a separator whenever the item is not the last and its `StateHolderProvider` parentData, if any, is enabled. Nothing looks at the item's own height. A child that measures to 0 still produces an entry in `list4`, and that entry carries the same running offset as the separator before it. With heights 10, 0, 30 the offsets recorded are 10 and 10, so two separators land on one spot. With heights 10, 0, 0 the offsets are 10 and 10 again, both hanging under the only visible item. Both arrays go into `$widthsHolder`, so whatever draws from them probably draws those stacked or trailing dividers.

I want an opt-in switch on the policy rather than a behaviour change. The two-argument constructor keeps its meaning by delegating to a new three-argument one with the flag set to false. Every existing construction site then still gets the same offsets, spacings and `measureState` bumps as today. The flag is a public final field next to `$spacingPx`, matching how the other inputs are exposed. Per-item control already exists through `stateHolderProvider.enabled`. But that forces every possibly-empty child to carry parentData and to know its own height in advance. The decision belongs here, where the height is actually measured.

The rule has two parts. First, when the flag is on, a zero-height item gets no separator after it. Second, no separator is recorded once everything after the current item has zero height. The second part needs no extra pass. `totalHeight` is already summed before the loop, and `offset` already includes the current item, so `totalHeight - offset` is exactly the combined height of the later items. The condition becomes `itemHeight > 0 && totalHeight - offset > 0`. It is ANDed in front of the existing index and enabled checks, so those keep working unchanged. The spacing lookup and the `measureScope.Q` conversion are untouched. Each skipped slot drops its spacing entry together with its offset, so the two arrays stay the same length.

Worked examples with the flag on: heights 10, 0, 30 give a single offset of 10, since the zero item is skipped. Heights 10, 0, 0 give no offsets at all, because after the first item the remaining height is 0. Heights 0, 10, 20 skip the leading empty item and record 10 before the 20-high item. With the flag off, all three inputs give exactly what they give now. Leading zero items need no special care: they contribute nothing to `offset`, and the first visible item's separator still lands right after it.

A test should pin these three sequences in both modes. It should also check that the offset and spacing arrays keep equal lengths. Finally, it should confirm that `measureState` is not bumped when re-measuring with the same heights, since the content comparison still guards it.

@@ -15,10 +15,18 @@
 public final class FlowRowMeasurePolicy implements v0.L_2 {
     public final FloatArrayHolder $widthsHolder;
     public final float $spacingPx;
+    // When true, a zero-height item gets no separator after it, and no separator is recorded
+    // once every remaining item has zero height.
+    public final boolean $skipEmptyItems;
 
     public FlowRowMeasurePolicy(FloatArrayHolder floatArrayHolder, float f2) {
+        this(floatArrayHolder, f2, false);
+    }
+
+    public FlowRowMeasurePolicy(FloatArrayHolder floatArrayHolder, float f2, boolean z2) {
         this.$widthsHolder = floatArrayHolder;
         this.$spacingPx = f2;
+        this.$skipEmptyItems = z2;
     }
 
     @Override
@@ -49,13 +57,17 @@
             }
             // offset is the sum of c over items up to and including this one; e.g. c values 10,
             // 20, 30 record offsets 10 and 30, and totalHeight is 60.
-            offset += ((v0.V_2) next).c;
+            int itemHeight = ((v0.V_2) next).c;
+            offset += itemHeight;
             Object parentData = ((v0.K_2) list.get(i)).w();
             if (parentData instanceof StateHolderProvider) {
                 stateHolderProvider = (StateHolderProvider) parentData;
             }
+            // With $skipEmptyItems, also skip it after a zero-height item and when every later item
+            // has zero height (totalHeight - offset is the summed height of the later items).
+            boolean visible = !this.$skipEmptyItems || (itemHeight > 0 && totalHeight - offset > 0);
             // Record a separator after every item but the last, unless the item disables it
-            if (i < Q1.q_2.Y(arrayList) && (stateHolderProvider == null || stateHolderProvider.enabled)) {
+            if (visible && i < Q1.q_2.Y(arrayList) && (stateHolderProvider == null || stateHolderProvider.enabled)) {
                 list4.add(Float.valueOf(offset));
                 S0.g_2 provider;
                 float spacing;
